When requesting the registration SMS code fails, the user always sees the same generic failure text, even if the server gave a reason. Show the server's own hint in that case, as already happens when submitting the code fails, so people know what went wrong. Other failures keep their current text.

The failure callback for requesting a code ignores the throwable it receives: whatever went wrong, it shows R.string.send_sms_code_err and hides the loading tip. The failure callback for addCase is more helpful. It checks for ApiHttpError, shows getErrorHint() as is, and falls back to R.string.server_error for anything else. So the screen already knows how to pass on a server's reason, but does so for only one of its two requests. Both probably go through the same service builder, so a rejected code request should also arrive as an ApiHttpError; that is worth confirming.

I could copy the instanceof branch into the first callback, but then the same rule would live in two places and could drift apart again. I prefer one private method, showRequestError, which takes the throwable and the fallback string resource. Each request keeps its own fallback, because a connection failure while asking for a code should still say that sending failed, not that the server had an error. The comment about the hint moves to the method, since that is where the decision is now made.

Take an ApiHttpError whose hint is "Too many requests" on the code request. At present the dialog shows the send_sms_code_err text; afterwards it shows "Too many requests". An IOException on the same request gives send_sms_code_err both before and after. For addCase, the hint and the server_error fallback come out exactly as they do now, and its error log stays where it is.

In the code-request callback the dialog still comes before hideLoadingTips(), and a failure still starts no timer, so an immediate retry remains possible. An empty hint would be shown as is, which is already the case for addCase; I leave that rule alone. A test should pin down both kinds of throwable for the code request, check that the loading tip goes away in each, and repeat the two cases for addCase to guard its present texts.

@@ -68,7 +68,7 @@
                 public void call(Throwable throwable) {
                     // A failure starts no timer, so tickTime stays 0 and the user may retry right
                     // away.
-                    showTipsDialog(R.string.send_sms_code_err);
+                    showRequestError(throwable, R.string.send_sms_code_err);
                     hideLoadingTips();
                 }
             });
@@ -93,16 +93,22 @@
                 @Override
                 public void call(Throwable throwable) {
                     Logger.error(TAG, String.format("addCase failed, mobile: %s", areaCode + mobile), throwable);
-                    // An ApiHttpError carries a server-provided hint that is shown as is; any
-                    // other throwable gets the generic server-error text.
-                    if (throwable instanceof ApiHttpError) {
-                        ApiHttpError error = (ApiHttpError) throwable;
-                        showTipsDialog(error.getErrorHint());
-                    } else {
-                        showTipsDialog(R.string.server_error);
-                    }
+                    showRequestError(throwable, R.string.server_error);
                 }
             });
+    }
+
+    /**
+     * An ApiHttpError carries a server-provided hint that is shown as is; any other throwable gets
+     * the fallback text of the request that failed.
+     */
+    private void showRequestError(Throwable throwable, int fallbackResId) {
+        if (throwable instanceof ApiHttpError) {
+            ApiHttpError error = (ApiHttpError) throwable;
+            showTipsDialog(error.getErrorHint());
+        } else {
+            showTipsDialog(fallbackResId);
+        }
     }
 
     /**
